Every dialog in this class repeats the same frame by hand: open a replace group with a literal key, check the flag, compose the body, and end the group. Seven copies carry seven numeric keys spread through the methods. A new dialog that forgets `end(false)`, checks the wrong flag or reuses a key would quietly corrupt the card's remembered state.

I want one place that owns "compose this only while its flag is true, inside its own group", and the keys named together. Every dialog, including snooze, ramp and the date pickers, must keep exactly the behaviour it has today.

Each public dialog method here (`schedule`, `pause`, `label`, `sound`, `snooze`, `ramp`) and the private `datePicker` has the same shape. It calls `composer.startReplaceGroup` with a literal negative key, reads the open flag, composes the body only when the flag is true, and closes the group with `composer.end(false)`. The class comment builds on that shape: because every dialog opens its own group, its remembered state is dropped when it closes, and a new opening starts from the stored alarm. The property is real. But it is kept by convention only, restated seven times, and nothing ties the pieces together.

The keys are the fragile part. The six dialogs use -1480214014 through -1480214019, each typed inline. `datePicker` computes `-1480214020 - kind` with kinds 7, 8 and 9, which gives -1480214027, -1480214028 and -1480214029. Today none of these collide, but only because someone counted carefully. Nothing on the page says which numbers are taken, or that the picker keys are derived from a base that no dialog may use. Someone adding a seventh dialog would most likely pick -1480214020, the next number in the run. That happens to be the picker base, which is harmless only while no picker kind is 0. It is easy to get wrong and hard to notice.

The balancing is the other fragile part. A group opened without its `end(false)`, or an `end` placed inside the `if`, throws the slot table out of step for everything composed after it in the card. That fails far from the cause. With seven hand-written copies, the chance that one is edited carelessly grows each time a dialog is touched.

So I want a single private helper that takes a key, the flag, the composer and the body. It opens the group, checks the flag, runs the body and ends the group. Each method then names its key and hands over its body. The keys move to named constants at the top of the class, with a short comment saying that each dialog and each picker needs its own key and that pickers use the base minus their kind.

For the body I use `Runnable` rather than a new interface or the Kotlin `Function0` the file already imports. `Function0` returns a value that would be ignored, and a dedicated interface adds a type for no gain. The bodies are ordinary Java lambdas that capture `alarm`, `open`, `composer` and, in `datePicker`, its parameters. None of these is reassigned, so they are effectively final. Locals that the bodies declare, such as `recurrenceState`, `counter` or `player` in `sound`, stay local to the lambda. `player` is reassigned when it comes back as `ComposerCompanion.EMPTY`, and that is fine inside the lambda body. The lambda runs synchronously inside the helper, between `startReplaceGroup` and `end`. The composer therefore sees exactly the same sequence of calls as before. It is not a stored composable and does not get a restart scope of its own.

I considered moving the `LocalContext` lookup into the helper, since four bodies start with the same `composer.consume` line. I am leaving it where it is. `snooze` and `ramp` remember their value before `valueDialog` consumes the context, and `datePicker` gets its context passed in and never consumes it. Consuming in the helper would add a composition-local read where there is none today and change the order in the two value dialogs. Keeping the helper to group, flag and body means the only difference in what runs is one extra method frame.

`valueDialog` stays as it is and still opens no group of its own. It is private and only reached through `snooze` and `ramp`, which now wrap it in `whileOpen`. There the argument `Ui.rememberState(composer, alarm.snoozeMinutes)` is evaluated inside the lambda, after the group starts and after the flag check, just as it is now inside the `if`. `datePicker` keeps its signature, including `kind` and the `initial` date. Its key becomes `DATE_PICKER_KEY - kind`, the same arithmetic on the same base. The picker groups stay nested inside the schedule and pause groups, as today, because `datePicker` is still called from inside those bodies.

Take an example. With the snooze flag false, the current code starts group -1480214018, reads false and ends the group, leaving it empty. The new code starts `SNOOZE_KEY`, which is -1480214018, reads false, skips `body.run()` and ends the group. The composer sees the same calls. Now open the schedule dialog with the end picker open. The current code starts -1480214014, composes the dialog and then calls `datePicker(8, ...)`, which starts -1480214028. The new code starts `SCHEDULE_KEY` and reaches `datePicker(8, ...)`, which starts `DATE_PICKER_KEY - 8`. That is -1480214020 - 8, so again -1480214028. The keys, nesting and remembered slots line up one to one.

Callers are unaffected. The card calls each public method with the alarm, its flag and the composer, and those signatures do not change. `skipped` and `pausedUntil` are untouched, so the pause confirmation, which recomputes the pause through them, gets the same dates. No `StateActionThunk` or `DialogAction` code changes, and their kinds are passed exactly as before. The class comment's promise still holds, and I reword it to say that the dialogs go through the shared helper, so the guarantee has a visible home.

One edge is exceptions. If a body throws today, `end(false)` is never reached. With the helper it is still never reached, because I do not add a `finally`. Adding one would be a behaviour change of its own. An unbalanced end after a failure could also hide the original error behind a slot-table complaint. The helper mirrors today's control flow exactly: no early return, no catch.

The constants deserve a word. I keep the values identical rather than renumbering them neatly. Renumbering would not be invisible for saved state, since the key `rememberSaved` restores the schedule's recurrence under is derived from the enclosing group keys, and there is no reason to change numbers that work. The comment states the one rule a future maintainer must follow: a new dialog key must not fall in the range the picker kinds reach from the base, and must not equal the base itself.

A test should compose each dialog with its flag toggled from false to true to false and back to true. It should check that remembered state such as the label text, the pause counter or the snooze value starts again from the alarm on the second opening. That is the behaviour the group-per-dialog rule exists for. A second check can list the six dialog keys plus the base minus 7, 8 and 9 and assert they are pairwise distinct. That catches the collision this change is meant to make obvious. A schedule dialog composed with both pickers open should still show two independent picker states, which exercises the nested picker groups inside the dialog group.

Nothing else in the file needs to follow. The helper is private and sits next to `datePicker`, the last place that uses it. The keys live at the top of the class, where the next dialog's author will look first.

@@ -19,14 +19,26 @@
  * The per-alarm dialogs the alarm card opens (codes 8-14 of StateActionThunk set their flags).
  * Each is composed while its flag is true. Back and Cancel set the flag false again (codes 1-7),
  * and the confirm button stores the changed copy through AlarmScheduler.reschedule, which saves
- * it with its next trigger recomputed. Every dialog opens its own group, so its remembered state
- * is dropped when it closes and a new opening starts from the stored alarm.
+ * it with its next trigger recomputed. Every dialog is composed through whileOpen in a group of its own,
+ * so its remembered state is dropped when it closes and a new opening starts from the stored alarm.
  */
 public final class AlarmDialogs {
+    /*
+     * Group keys of the dialogs. Each dialog and each date picker keeps a key of its own, so the state one
+     * remembers never lands in another's slots. A date picker opens DATE_PICKER_KEY - kind (kinds 7 to 9),
+     * so a new dialog must use neither the base nor the keys below it that the picker kinds reach.
+     */
+    private static final int SCHEDULE_KEY = -1480214014;
+    private static final int PAUSE_KEY = -1480214015;
+    private static final int LABEL_KEY = -1480214016;
+    private static final int SOUND_KEY = -1480214017;
+    private static final int SNOOZE_KEY = -1480214018;
+    private static final int RAMP_KEY = -1480214019;
+    private static final int DATE_PICKER_KEY = -1480214020;
+
     /** Schedule editor: DateSelectorContent kind 1 plus the start and end date pickers. */
     public static void schedule(Alarm alarm, MutableState open, ComposerBase composer) {
-        composer.startReplaceGroup(-1480214014);
-        if ((Boolean) open.getValue()) {
+        whileOpen(SCHEDULE_KEY, open, composer, () -> {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             Object recurrenceState = StateUtils.rememberSaved(new Object[0], StateUtils.listSaver(new DialogContent(9, null, null, null), new ParserFunction(24)),
                     new SwitchTaskRunner(11, alarm.recurrence), composer, 0);
@@ -39,14 +51,12 @@
             Recurrence recurrence = (Recurrence) ((MutableState) recurrenceState).getValue();
             datePicker(7, context, alarm, startOpen, recurrenceState, recurrence.startDate, composer);
             datePicker(8, context, alarm, endOpen, recurrenceState, recurrence.endDate, composer);
-        }
-        composer.end(false);
+        });
     }
 
     /** Pause: RecurrenceSettingsContent over the pause being set up, plus the "pause until a date" picker. */
     public static void pause(Alarm alarm, MutableState open, ComposerBase composer) {
-        composer.startReplaceGroup(-1480214015);
-        if ((Boolean) open.getValue()) {
+        whileOpen(PAUSE_KEY, open, composer, () -> {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             standin.compose.SnapshotState counter = Ui.rememberState(composer, alarm.lastPauseAmount);
             MutableState unitState = Ui.rememberState(composer, alarm.lastPauseUnit);
@@ -63,26 +73,22 @@
             Ui.alertDialog(composer, close, DialogContent.button(new DialogAction(1, context, alarm, counter, open, unitState), 5), DialogContent.button(close, 11),
                     new NavContentLambda(22), new NavContentLambda(13), body);
             datePicker(9, context, alarm, untilOpen, open, alarm.pausedUntil != null ? alarm.pausedUntil.minusDays(1L) : null, composer);
-        }
-        composer.end(false);
+        });
     }
 
     /** Label: the text field of AlarmSettingsLambda kind 1, Cancel from kind 0. */
     public static void label(Alarm alarm, MutableState open, ComposerBase composer) {
-        composer.startReplaceGroup(-1480214016);
-        if ((Boolean) open.getValue()) {
+        whileOpen(LABEL_KEY, open, composer, () -> {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             standin.compose.SnapshotState text = Ui.rememberState(composer, alarm.label);
             Ui.alertDialog(composer, new StateActionThunk(open, 4), DialogContent.button(new DialogAction(3, context, alarm, text, open, null), 7),
                     new AlarmSettingsLambda((MutableState) open, 0), null, new NavContentLambda(3), new AlarmSettingsLambda(text, 1));
-        }
-        composer.end(false);
+        });
     }
 
     /** Sound: the list SelectedItemLoader fills, a tap selects and previews, Done stores the selection. */
     public static void sound(Alarm alarm, MutableState open, ComposerBase composer) {
-        composer.startReplaceGroup(-1480214017);
-        if ((Boolean) open.getValue()) {
+        whileOpen(SOUND_KEY, open, composer, () -> {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             standin.compose.SnapshotState cached = Ui.rememberState(composer, null);
             standin.compose.SnapshotState selected = Ui.rememberState(composer, null);
@@ -99,26 +105,17 @@
             Function0 close = new DialogAction(10, context, alarm, null, open, player);
             Ui.alertDialog(composer, close, DialogContent.button(new DialogAction(4, context, alarm, selected, open, player), 15), DialogContent.button(close, 12),
                     null, new NavContentLambda(18), new DialogContent(1, new SoundList(groups, selected, cached, player, picker), null, null));
-        }
-        composer.end(false);
+        });
     }
 
     /** Snooze length of this alarm; "default" stores null, so the settings' value applies. */
     public static void snooze(Alarm alarm, MutableState open, ComposerBase composer) {
-        composer.startReplaceGroup(-1480214018);
-        if ((Boolean) open.getValue()) {
-            valueDialog(alarm, open, composer, 5, Ui.rememberState(composer, alarm.snoozeMinutes), 26);
-        }
-        composer.end(false);
+        whileOpen(SNOOZE_KEY, open, composer, () -> valueDialog(alarm, open, composer, 5, Ui.rememberState(composer, alarm.snoozeMinutes), 26));
     }
 
     /** Fade-in length of this alarm; "default" stores null, so the settings' value applies. */
     public static void ramp(Alarm alarm, MutableState open, ComposerBase composer) {
-        composer.startReplaceGroup(-1480214019);
-        if ((Boolean) open.getValue()) {
-            valueDialog(alarm, open, composer, 6, Ui.rememberState(composer, alarm.rampSeconds), 28);
-        }
-        composer.end(false);
+        whileOpen(RAMP_KEY, open, composer, () -> valueDialog(alarm, open, composer, 6, Ui.rememberState(composer, alarm.rampSeconds), 28));
     }
 
     private static void valueDialog(Alarm alarm, MutableState open, ComposerBase composer, int kind, MutableState value, int title) {
@@ -130,12 +127,23 @@
 
     /** A date picker dialog while flag is true; its Done runs DialogAction kind (7-9) with the picked date and target. */
     private static void datePicker(int kind, Context context, Alarm alarm, MutableState flag, Object target, LocalDate initial, ComposerBase composer) {
-        composer.startReplaceGroup(-1480214020 - kind);
-        if ((Boolean) flag.getValue()) {
+        whileOpen(DATE_PICKER_KEY - kind, flag, composer, () -> {
             DatePickerState state = Ui.rememberDatePickerState(composer, initial == null ? null : initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
             Function0 close = new StateActionThunk(flag, 16);
             Ui.alertDialog(composer, close, DialogContent.button(new DialogAction(kind, context, alarm, state, flag, target), 18),
                     DialogContent.button(close, 6), null, new NavContentLambda(15), new DialogContent(3, state, null, null));
+        });
+    }
+
+    /**
+     * Opens the replace group key and runs body inside it while flag is true; while it is false the group
+     * stays empty, so everything body remembered is dropped and the next opening starts afresh.
+     * The group is always ended, so callers cannot leave it unbalanced.
+     */
+    private static void whileOpen(int key, MutableState flag, ComposerBase composer, Runnable body) {
+        composer.startReplaceGroup(key);
+        if ((Boolean) flag.getValue()) {
+            body.run();
         }
         composer.end(false);
     }
